Searching the product list gives no feedback when nothing matches. When the typed text matches no product, the list just goes blank. The empty-state placeholder that appears after an empty or failed load never shows up here. The reverse case is also wrong: if the placeholder is up after a failed refresh and the user then searches the earlier results, the placeholder stays above the matching rows. The empty-state placeholder should always follow what the list currently shows, whether that comes from a load, a refresh or a search. Otherwise users cannot tell "no matches" from "still blank".

The list has one empty-state header, `headView`, and `hasHead` records whether it is attached. Only two paths touch it today. `setAdapterAndListener` adds the header when `productnum` is empty and removes it when it is not. The failure branch of `onOneRefreshEventEnd` adds it when the load fails and an adapter already exists. The search path goes through `filter` and then `update`, and `update` only re-sets the adapter, so the header state is whatever the last load left behind.

That produces two visible faults. Say `productnums` holds three products from a good load and the user types "zzz". `filter` clears `productnum`, `FilterItems` returns no matches, nothing is added back, and `update` redraws an empty list. `hasHead` is still false, so the screen is blank with no placeholder. In the other case a refresh fails after an earlier success, so the header is attached and `hasHead` is true while `productnums` still holds the three products. Typing a key that matches one of them refills `productnum` with that product, but the header stays on top of the row.

The fix is to keep the header tied to the list the adapter actually draws, and to apply that rule everywhere the list is redrawn. The add/remove logic already exists in two slightly different copies. `setAdapterAndListener` adds or removes without detaching the adapter. The failure branch detaches the adapter before adding because older platforms only allow `addHeaderView` before an adapter is set. I will merge these into one private helper, `updateEmptyHead`. It looks at `productnum.size()`. If the list is empty and no header is attached, it detaches the adapter, inflates the header, adds it and sets `hasHead`. If the list is non-empty and a header is attached, it removes the header and clears `hasHead`. Every caller re-sets the adapter right afterwards, so detaching inside the helper is always followed by a re-attach.

With that helper, `update` first calls it and then sets the adapter. Every search, and every clear through `clean` or `canle` (those go through `setText("")`, then `afterTextChanged`, then `filter`), brings the placeholder into line with the filtered result. `setAdapterAndListener` calls the helper in place of its inline block. The failure branch calls it after `notifyDataSetChanged` and then re-sets the adapter. That branch used to re-set the adapter only when it had just added the header. Re-setting it when the header was already present only redraws the same empty list, so nothing visible changes.

I considered keeping separate code in `filter` for the "no matches" case instead of generalising. It would leave three copies of the same header bookkeeping. It would also miss the stale-header case when a search finds matches after a failed refresh. Doing it at the point of redraw covers every path at once. Inflating a fresh `headView` each time the header is added matches what both existing copies already do, so I keep that.

One edge case needs a guard. `afterTextChanged` can run before the first load finishes, for example when the user types while the progress dialog is up. `adapter` is null then and `productnum` is empty. With the helper in `update`, the placeholder would appear while data is still loading, which is misleading. So `update` returns early when `adapter` is null. Today that call only passes null to `setAdapter`, which shows nothing anyway. Once the load arrives, the success branch builds the adapter and reapplies any typed query through `filter`, and that path now sets the header correctly. A failed first load still goes through `setAdapterAndListener`, which now uses the helper.

Some behaviour stays the same. `productnums` is still copied only on success. `FilterItems` and its matching rules are untouched. The key normalisation in `afterTextChanged`, which drops spaces so " a b " becomes "ab", is unchanged. The public `setFilerAdapter` keeps its signature and body. The launching intent extras and the event registration are not involved. Callers that start this activity with an intent see no API difference.

There are also comments to fix. The comment in the non-empty branch of `filter` says the display "ends up empty"; it now also shows the placeholder. The javadoc of `update` should say it also syncs the header. The comment about older platforms in the failure branch moves into the helper's javadoc, where the detach now happens.

Worked through again with the new code: with three cached products, typing "zzz" leaves `productnum` empty, and `update` adds the header so `hasHead` becomes true. Clearing the field restores the three products, and `update` removes the header so `hasHead` becomes false again. After a failed refresh the header is attached. Typing a key that matches one product leaves one row, and the header is removed, so that row is shown alone.

A test should pin down these transitions: header count zero after a successful non-empty load, one after a search with no matches, zero again after clearing the search, one after a failed refresh, and zero after a matching search following that failure. It should also check that typing before the first load adds no header. It should check that repeated no-match searches never attach a second header, since `hasHead` prevents a second add.

@@ -134,17 +134,9 @@
 					productnum = new ArrayList<Product>();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-					// On older platform versions addHeaderView is only allowed before an adapter
-					// is set, so the adapter is detached, the header added, then the adapter set
-					// again.
-					if (!hasHead) {
-						mListView.setAdapter(null);
-						headView = LayoutInflater.from(CompanyManager_ProductActivity.this)
-								.inflate(R.layout.notes_itemnull, null);
-						mListView.addHeaderView(headView);
-						hasHead = true;
-						mListView.setAdapter(adapter);
-					}
+					// productnum is empty here, so the empty-state header is shown.
+					updateEmptyHead();
+					mListView.setAdapter(adapter);
 				} else {
 					// No adapter yet, as after a first load that failed; productnum is empty here,
 					// so setAdapterAndListener also adds the empty-state header.
@@ -259,18 +251,7 @@
 			}
 		};
 		// Empty list: show the header once. Non-empty: remove it if present.
-		if (productnum.size() == 0) {
-			if (!hasHead) {
-				headView = LayoutInflater.from(CompanyManager_ProductActivity.this).inflate(R.layout.notes_itemnull, null);
-				mListView.addHeaderView(headView);
-				hasHead = true;
-			}
-		} else {
-			if (hasHead) {
-				mListView.removeHeaderView(headView);
-				hasHead = false;
-			}
-		}
+		updateEmptyHead();
 		mListView.setAdapter(adapter);
 	}
 
@@ -382,8 +363,8 @@
 			}
 			update();
 		} else {
-			// Non-empty key: the list is cleared first, so with no cached items the display ends
-			// up empty.
+			// Non-empty key: the list is cleared first, so with no cached items or no matches the
+			// display ends up empty and shows the empty-state header.
 			productnum.clear();
 			if (productnums != null && productnums.size() > 0) {
 				List<Product> matches = FilterItems(productnums, result);
@@ -398,10 +379,37 @@
 	}
 
 	/**
-	 * Re-sets the same adapter so the list redraws from the refilled productnum.
+	 * Re-sets the same adapter so the list redraws from the refilled productnum, showing the
+	 * empty-state header only when nothing is left to draw. Before the first load there is no
+	 * adapter yet and nothing is changed.
 	 */
 	private void update() {
+		if (adapter == null) {
+			return;
+		}
+		updateEmptyHead();
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the empty-state header when productnum is empty and removes it otherwise. On older
+	 * platform versions addHeaderView is only allowed before an adapter is set, so the adapter is
+	 * detached before the header is added; callers set the adapter again afterwards.
+	 */
+	private void updateEmptyHead() {
+		if (productnum.size() == 0) {
+			if (!hasHead) {
+				mListView.setAdapter(null);
+				headView = LayoutInflater.from(CompanyManager_ProductActivity.this).inflate(R.layout.notes_itemnull, null);
+				mListView.addHeaderView(headView);
+				hasHead = true;
+			}
+		} else {
+			if (hasHead) {
+				mListView.removeHeaderView(headView);
+				hasHead = false;
+			}
+		}
 	}
 
 	public void setFilerAdapter(List<String> result) {
